The parental control flow test activates and disables the feature with one preferences repository and one parental control view model alive from start to end. Nothing in it shows that the result outlives those objects, so state held only in memory would pass. Please also cover a restarted app. After activation, freshly opened preferences should hold the same PIN, question and answer, and the screen should offer disabling without asking for a PIN again. After disabling, another fresh start should find the feature off and offer activation. The existing scenario must keep every check it has.

The test builds one PreferencesRepository as a field and one ParentalControlViewModel at the top of its only test method, and every step runs against those two. After activation it reads the backup question and answer back from that same prefs object, and after disabling it asserts on that same object again. What it proves is that the live objects agree with themselves. It says nothing about what someone finds after closing the app and opening it the next day.

For this feature that gap matters more than it would for most settings. A parental lock that is gone after a restart is no lock, and one that comes back after being disabled leaves a parent facing a PIN they meant to retire. I have no evidence that either happens. I only see that the present test would not notice if it did.

A concrete input shows the difference. Suppose the repository kept the answer in a field and never passed it on to the settings beneath. With "Rex" typed, the present lines read prefs.pinCodeAnswer from the object that received it, get "Rex", and pass. With the new lines a second repository is opened over the same "pc" file, its pinCodeAnswer would not be "Rex", and the comparison with the expected pair fails, which is the outcome I want.

The same holds for the other direction. Suppose disabling only changed something in memory. The present closing assertion asks the object that was just changed and finds parental control off. The new scenario opens yet another repository afterwards, which would still find it on, so the assertion against that one trips. With a repository that does write through, both scenarios see "Rex" after activation and a disabled state at the end.

To imitate a restart I need a new repository over the same file and a new view model over that repository. The construction of the repository already sits in one expression, so I turn it into openPreferences and let the prefs field call it. Each call yields a separate repository while the "pc" name and the empty migration list stay as they are. Copying the expression into the second test would work too, but then the two could drift to different file names and the test would quietly stop meaning anything.

The screen needs the same treatment, because stored values alone do not show that a fresh view model reads them. The content can be set only once per test with this rule, so I cannot simply call setContent a second time for the restarted app. Instead the composition receives a function that supplies the parental control view model. In the new scenario that function reads a snapshot state, so assigning a new view model recomposes the branch. In the existing scenario it returns one fixed instance, exactly as the current code passes one.

Handing a new view model to an already composed screen is not quite a restart, though. Anything the screen remembers, or any effect it started without the view model as a key, would carry over from the previous instance. I therefore wrap that branch in key with the view model as its argument, which makes Compose discard the old screen and compose a new one when the instance changes. When the instance stays the same, as in the existing scenario, the key never changes and the wrapper has no influence.

I considered pausing and recreating the activity, which sounds closer to the real event. It would not give what I am after: prefs is a field of the test and the view model is created by the test, so both would survive the recreation. It would also bring in host handling that this class does not deal with directly. Swapping the two objects aims at precisely the thing in doubt.

The walk through the screens is long, and I do not want two copies of it. The steps from the activate button up to the checks on the stored question and answer become activate, and the two taps for disabling with the closing assertion become disable. The latter takes the repository as a parameter, since after the simulated restart the object to ask is the reopened one and not the original field. The existing test then consists of showing the flow, activating and disabling, with the same checks in the same order.

The screen name and the counter of PIN screen openings have to move from locals to fields so that the helpers and both tests can reach them. JUnit creates a new instance of the class for each test method, so neither value leaks from one test to the other. The analytics logger also becomes a field, but a lazy one: today it is built inside the test method, after the rules have run, and I want to keep that moment because its construction may depend on what the rules prepare.

After the first swap the new test checks that the screen is still the parental control one and that the counter still stands at 1. That catches a fresh view model that briefly believes nothing is set up and sends the user to create a PIN again. Disabling then goes through the rebuilt screen, so the button really has to be there. After the second swap I require the activate text to exist, which ties the stored state to what the user sees.

There is one limit I accept. Both repositories live in the same process, and the platform probably hands out the same preferences object for the same name, so this does not prove that bytes reach the disk. It proves that nothing depends on the repository or the view model instance, which is the part this program owns. I also assume that each test starts with an empty "pc" file, since Robolectric probably gives each test method its own application state; that is worth confirming on the first run of both tests together.

The header comment has to follow, because it says that all view models share one repository and describes a single test. I reword it to say which scenario keeps one repository throughout and which one swaps it. No production code is involved, and the only new import is key from the Compose runtime, which the class already uses for its state.

@@ -1,17 +1,19 @@
 /*
  * Takes parental control through activation and deactivation in one composition. A string state,
  * set by the navigation callbacks, switches between the parental control, create-PIN and
- * backup-question screens. All view models share one PreferencesRepository over the "pc"
- * SharedPreferences file. The parental control view model is built once outside setContent, so the
- * same instance serves that screen when it returns. The test activates with PIN 2580, answers the
- * first backup question with "Rex", comes back, and disables parental control through a
- * confirmation button.
+ * backup-question screens. All view models work over the "pc" SharedPreferences file. The parental
+ * control view model is built outside setContent, so the same instance serves that screen when it
+ * returns. Both tests activate with PIN 2580, answer the first backup question with "Rex", come
+ * back, and disable parental control through a confirmation button. The first keeps one
+ * PreferencesRepository throughout. The second swaps in a new repository over the same file and a
+ * new view model, once before disabling and once after it, as a restarted app would have.
  */
 package mpj.profile.parentalcontrol
 
 import analytics.AnalyticsLogger2
 import android.content.Context
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
@@ -59,27 +61,37 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private val prefs = PreferencesRepository(
+    // Lazy, so that it is built inside the test, after the rules have run.
+    private val analytics by lazy {
+        AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(context)))
+    }
+
+    private val prefs = openPreferences()
+
+    // Snapshot state: assigning another screen name recomposes the when below and shows that
+    // screen.
+    private var screen by mutableStateOf("parentalControl")
+    private var createPinShown = 0
+
+    // Every call gives a new repository over the same file, as an app start does.
+    private fun openPreferences() = PreferencesRepository(
         PreferenceStore(SharedPreferencesSettings(context.getSharedPreferences("pc", Context.MODE_PRIVATE))),
         object : PreferenceMigrations { override fun get() = emptyList<migration.PreferenceMigration>() },
     )
 
-    @Test
-    fun activateWithPinAndBackupQuestionThenDisable() {
-        val analytics = AnalyticsLogger2(RemoteControlController(DataLakeFixture.dispatcher(context)))
-        val parentalControl = ParentalControlViewModel(analytics, prefs)
-        // Snapshot state: assigning another screen name recomposes the when below and shows that
-        // screen.
-        var screen by mutableStateOf("parentalControl")
-        var createPinShown = 0
+    private fun showFlow(parentalControl: () -> ParentalControlViewModel) {
         rule.setContent {
             AppTheme {
                 when (screen) {
-                    "parentalControl" -> ParentalControlScreen(
-                        navigateToCreatePin = { createPinShown++; screen = "createPin" },
-                        navigateToEditPinCode = {},
-                        viewModel = parentalControl,
-                    )
+                    // The key gives a new view model a new screen, with nothing remembered from
+                    // the previous one.
+                    "parentalControl" -> key(parentalControl()) {
+                        ParentalControlScreen(
+                            navigateToCreatePin = { createPinShown++; screen = "createPin" },
+                            navigateToEditPinCode = {},
+                            viewModel = parentalControl(),
+                        )
+                    }
                     "createPin" -> CreateEditPinScreen(
                         pinScreenType = PinScreenType.CREATE,
                         onBackPressed = {},
@@ -96,6 +108,9 @@
                 }
             }
         }
+    }
+
+    private fun activate() {
         // Tapping activate calls navigateToCreatePin, which counts the call and switches to the
         // create-PIN screen.
         rule.onNodeWithText(context.getString(R.string.activate)).performClick()
@@ -124,6 +139,9 @@
         // follows whatever the array's first entry is.
         assertEquals(context.resources.getStringArray(R.array.backup_questions)[0] to "Rex",
             prefs.pinCodeQuestion to prefs.pinCodeAnswer)
+    }
+
+    private fun disable(prefs: PreferencesRepository) {
         // Disabling takes two taps: the disable action, then the confirm button found by its text
         // and click action.
         rule.onNodeWithText(context.getString(R.string.disable)).performClick()
@@ -133,4 +151,36 @@
         // Kotlin's assert is checked only when JVM assertions are enabled.
         assert(!prefs.isParentalControlEnabled)
     }
+
+    @Test
+    fun activateWithPinAndBackupQuestionThenDisable() {
+        val parentalControl = ParentalControlViewModel(analytics, prefs)
+        showFlow { parentalControl }
+        activate()
+        disable(prefs)
+    }
+
+    @Test
+    fun activationAndDisablingSurviveRestart() {
+        var parentalControl by mutableStateOf(ParentalControlViewModel(analytics, prefs))
+        showFlow { parentalControl }
+        activate()
+
+        // First restart: the new objects know only what the file holds.
+        val reopened = openPreferences()
+        assertEquals("2580", reopened.pinCode)
+        assertEquals(prefs.pinCodeQuestion to "Rex", reopened.pinCodeQuestion to reopened.pinCodeAnswer)
+        rule.runOnIdle { parentalControl = ParentalControlViewModel(analytics, reopened) }
+        rule.waitForIdle()
+        // The rebuilt screen stays in place and does not ask for a PIN again.
+        assertEquals("parentalControl", screen)
+        assertEquals(1, createPinShown)
+        disable(reopened)
+
+        // Second restart: parental control is still off and can be activated.
+        val reopenedAgain = openPreferences()
+        assert(!reopenedAgain.isParentalControlEnabled)
+        rule.runOnIdle { parentalControl = ParentalControlViewModel(analytics, reopenedAgain) }
+        rule.onNodeWithText(context.getString(R.string.activate)).assertExists()
+    }
 }
